The codec can write seven kinds of value to JSON but can only read five of them back. A single episode and a plain list of strings have an encoder and no matching decoder, so whoever stores one must pick the serializer and handle unreadable text alone. Make both readable here, under the rule the other decoders follow: null or undecodable text gives null for an object and an empty list for a list. That rule is currently repeated in every decoder; it should live in one place so all of them stay consistent. Existing decoders must return exactly what they return today.

The header comment of this class describes encoders and decoders as pairs that share a serializer, and it lists five: item, group, entry, record, and the person list. Two encoders fall outside that list. One writes a TmdbEpisode with TmdbEpisode.Companion.serializer(), and the other writes a list through a SerializerWrapper around StringSerializer.INSTANCE. Nothing here reads either back, so half of each format is missing from the class that defines it.

The gap matters because the decoders do more than call decode. They choose the shared JSON instance instead of JsonFormat.DEFAULT, they pick the serializer, and they turn null input and any Exception into a harmless value. A caller without a decoder has to make all three choices itself. The code that loads stored rows does this for the last and next episode: it calls JsonCodec.JSON.decode with the episode serializer directly, while external ids, images, videos and watch providers go through the decoders.

For the episode columns that means malformed text probably surfaces as an exception during loading, where malformed text in the images column would just give null. I am not changing that caller now, since moving it over would alter what it does with bad data and deserves its own decision. What I can do is give it something to move to.

Adding two decoders in the present style would mean writing the same block a sixth and a seventh time. Each of the four object decoders declares a null result, tests data, opens a try, assigns JSON to a local, calls getClass on it, decodes, and swallows the exception. They differ only in the type and the serializer. The list decoder is the same shape with EmptyLists.EMPTY as the starting value and an extra null test. With seven copies, it would be easy for one to drift, so I want the rule written once before I extend it.

The shared part becomes a private generic method, decodeOrNull, which takes the text and a decoding step. If the text is null it returns null without running the step; otherwise it runs the step and returns null if an Exception comes out. A second small method, decodeListOrEmpty, builds on it and swaps a null for EmptyLists.EMPTY. Every decoder then states only what is particular to it: the type and the serializer.

The obvious alternative is to pass the serializer to the helper and let it call decode itself. I prefer passing a step, because of the cast. Today the cast, such as (TmdbImages), sits inside the try, so a wrong type would be caught and give null. In a generic helper the cast to T is erased, and a mismatch would only show up at the assignment in the public method, outside the try. With the step holding both the serializer lookup and the cast, everything that is protected now stays protected.

For the type of the step I use Callable from java.util.concurrent. Its call method may throw any Exception, which fits a helper whose purpose is to absorb exceptions, and it does not force the step to wrap anything. A Supplier would also work as long as decode declares nothing checked, but I would rather not lean on that. The cost is a short-lived lambda object per decode, which is small beside parsing JSON.

Taking the existing behaviour through the new path with values: decodeRecord(null) today skips the if and returns null; under the new code decodeOrNull returns null at its first test. For decodeRecord with the text "oops", which is not a valid object, decode throws, the catch ignores it, and result is still null. Under the new code the same call throws inside the step and the helper returns null. The answers match in both cases.

For decodeIntList, a null argument leaves list at EmptyLists.EMPTY today, and the new version arrives at the same shared object through decodeListOrEmpty. The text "null" is a subtler case. Whether decode throws on it or hands back null, the present code keeps EmptyLists.EMPTY, since list is replaced only when list2 is non-null. The new code covers both outcomes too, because the list helper tests the result after the exception has already been turned into null. An actual list is returned as it was decoded, not copied.

Now the new decoders. An episode written by encodeNullable comes back through decodeNullable with the same serializer. That encoder returns null for a null episode, so a null going in gives a null coming out, and the pair round-trips the absent case without special treatment. For the text "{", a direct JSON.decode should throw on the truncated object, whereas decodeNullable gives null. The names follow the encoders, so the pairing is easy to find even if "nullable" says little about episodes.

For strings, a list holding "en" and "fr" is written as ["en","fr"], and today there is no method here that accepts that text for strings. decodeGenericList will read it with the same SerializerWrapper around StringSerializer.INSTANCE and the same second argument of 0, giving a list of those two strings in that order. Null or broken text gives the empty list, matching the person list. I also put a short comment on decodeIntList, because its name suggests integers while it reads TmdbPerson elements, and with a second list decoder beside it the two would be easy to confuse.

One limit carries over deliberately. Both new decoders hide the difference between text that was absent and text that could not be read, exactly as the existing ones do. That loses information, and a caller who needs to know can still use the public JSON instance. Offering a different contract for just these two would defeat the aim of having one rule. Only Exception is caught, as now, so an Error such as running out of memory still propagates.

The header comment has to change with this, since its list of pairs would otherwise be incomplete, and it should point to the two helpers that hold the rule. The stored text is not affected: no encoder changes its serializer or format, and the public decoders keep their names, parameters and return types. Anything already written to the database is read by the same serializers through the same JSON instance.

Tests should pin the contract per decoder: null text, malformed text and a value written by the matching encoder. For the object decoders the first two give null; for the two list decoders they give an empty list, and it is worth asserting that it is EmptyLists.EMPTY itself. A round trip of an episode, a null episode, a list of two strings and an empty list of strings covers the new ground. One more case should feed an object with an unknown field to decodeNullable, to confirm that it reads with JSON and not JsonFormat.DEFAULT.

@@ -3,9 +3,11 @@
  * comma-separated strings and back. Every encoder uses JsonFormat.DEFAULT, while every decoder
  * uses the shared JSON instance configured by ConfigLambda.JSON_SETTINGS, so decoding options can
  * differ from encoding options. Each decoder returns null, or an empty list, when given null or
- * when decoding throws. Encoders and decoders pair up by serializer: encodeItem with decodeItem,
- * encodeGroup with decodeGroup, encodeEntry with decodeEntry, encodeRecord with decodeRecord, and
- * encodeItemList with decodeIntList.
+ * when decoding throws; decodeOrNull and decodeListOrEmpty hold that rule for all of them. Every
+ * JSON encoder has a decoder that uses the same serializer: encodeItem with decodeItem, encodeGroup
+ * with decodeGroup, encodeEntry with decodeEntry, encodeRecord with decodeRecord, encodeNullable
+ * with decodeNullable, encodeItemList with decodeIntList, and encodeGenericList with
+ * decodeGenericList.
  */
 package app.network;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import factory.SerializerFactory;
 
@@ -53,6 +56,31 @@
         JSON = SerializerFactory.build(ConfigLambda.JSON_SETTINGS);
     }
 
+    /**
+     * Runs one decoding step under the rule every decoder here shares: null data gives null without
+     * running the step, and any exception the step throws gives null as well. The step does its own
+     * serializer lookup and cast, so that a failure in either is covered too.
+     */
+    private static <T> T decodeOrNull(String data, Callable<T> step) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return step.call();
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * The list form of decodeOrNull: wherever that gives null, including a step that itself yields
+     * null, this gives the shared EmptyLists.EMPTY.
+     */
+    private static List decodeListOrEmpty(String data, Callable<List> step) {
+        List list = decodeOrNull(data, step);
+        return list != null ? list : EmptyLists.EMPTY;
+    }
+
     public static String encodeItem(WatchProviderResult value) {
         JsonFormat format = JsonFormat.DEFAULT;
         format.getClass();
@@ -62,18 +90,8 @@
     }
 
     public static WatchProviderResult decodeItem(String data) {
-        WatchProviderResult result = null;
-        if (data != null) {
-            try {
-                JsonFormat format = JSON;
-                format.getClass();
-                // Any exception thrown while decoding leaves result null, the same outcome as null
-                // input.
-                result = (WatchProviderResult) format.decode(WatchProviderResult.Companion.serializer(), data);
-            } catch (Exception ignored) {
-            }
-        }
-        return result;
+        return decodeOrNull(data, () ->
+                (WatchProviderResult) JSON.decode(WatchProviderResult.Companion.serializer(), data));
     }
 
     public static String encodeGroup(TmdbResult value) {
@@ -85,16 +103,8 @@
     }
 
     public static TmdbResult decodeGroup(String data) {
-        TmdbResult result = null;
-        if (data != null) {
-            try {
-                JsonFormat format = JSON;
-                format.getClass();
-                result = (TmdbResult) format.decode(TmdbResult.Companion.serializer(TmdbItem.Companion.serializer()), data);
-            } catch (Exception ignored) {
-            }
-        }
-        return result;
+        return decodeOrNull(data, () ->
+                (TmdbResult) JSON.decode(TmdbResult.Companion.serializer(TmdbItem.Companion.serializer()), data));
     }
 
     public static String encodeEntry(TmdbImages value) {
@@ -104,16 +114,8 @@
     }
 
     public static TmdbImages decodeEntry(String data) {
-        TmdbImages result = null;
-        if (data != null) {
-            try {
-                JsonFormat format = JSON;
-                format.getClass();
-                result = (TmdbImages) format.decode(TmdbImages.Companion.serializer(), data);
-            } catch (Exception ignored) {
-            }
-        }
-        return result;
+        return decodeOrNull(data, () ->
+                (TmdbImages) JSON.decode(TmdbImages.Companion.serializer(), data));
     }
 
     public static String encodeRecord(TmdbExternalIds value) {
@@ -123,16 +125,8 @@
     }
 
     public static TmdbExternalIds decodeRecord(String data) {
-        TmdbExternalIds result = null;
-        if (data != null) {
-            try {
-                JsonFormat format = JSON;
-                format.getClass();
-                result = (TmdbExternalIds) format.decode(TmdbExternalIds.Companion.serializer(), data);
-            } catch (Exception ignored) {
-            }
-        }
-        return result;
+        return decodeOrNull(data, () ->
+                (TmdbExternalIds) JSON.decode(TmdbExternalIds.Companion.serializer(), data));
     }
 
     public static String encodeNullable(TmdbEpisode value) {
@@ -146,6 +140,15 @@
         return null;
     }
 
+    /**
+     * Reads back what encodeNullable writes. That encoder gives null for a null episode, and null
+     * data gives a null episode here; text that cannot be decoded gives null as well.
+     */
+    public static TmdbEpisode decodeNullable(String data) {
+        return decodeOrNull(data, () ->
+                (TmdbEpisode) JSON.decode(TmdbEpisode.Companion.serializer(), data));
+    }
+
     public static String encodeItemList(List list) {
         JsonFormat format = JsonFormat.DEFAULT;
         format.getClass();
@@ -163,22 +166,23 @@
         return format.encode(new SerializerWrapper(StringSerializer.INSTANCE, 0), list);
     }
 
+    /**
+     * Reads back the list of strings that encodeGenericList writes. Null input, exceptions and a
+     * null result all give the empty list.
+     */
+    public static List decodeGenericList(String data) {
+        return decodeListOrEmpty(data, () ->
+                (List) JSON.decode(new SerializerWrapper(StringSerializer.INSTANCE, 0), data));
+    }
+
+    /**
+     * Reads back the list that encodeItemList writes. Despite the name, the elements are TmdbPerson
+     * objects; comma-separated integers are read by parseIntList. Null input, exceptions and a null
+     * result all give the empty list.
+     */
     public static List decodeIntList(String data) {
-        // Starts as EmptyLists.EMPTY and is replaced only when decoding succeeds with a non-null
-        // list, so null input, exceptions and a null result all give the empty list.
-        List list = EmptyLists.EMPTY;
-        if (data != null) {
-            try {
-                JsonFormat format = JSON;
-                format.getClass();
-                List list2 = (List) format.decode(new SerializerWrapper(TmdbPerson.Companion.serializer(), 0), data);
-                if (list2 != null) {
-                    list = list2;
-                }
-            } catch (Exception ignored) {
-            }
-        }
-        return list;
+        return decodeListOrEmpty(data, () ->
+                (List) JSON.decode(new SerializerWrapper(TmdbPerson.Companion.serializer(), 0), data));
     }
 
     /**
